Once a design list is cached, the certificate repository offers no way to get past it. Each load sends the cached version, and an empty reply always brings the cached list back. If every design has been withdrawn, or the cached list is wrong for its version, the app keeps offering the old designs.

Let a caller ask `CertificateRepositoryImpl` for a full reload of the designs. The cached list must then affect neither the request nor the result, and whatever the server returns, even an empty list, becomes the new cached list. An ordinary `designs()` call must behave as it does today.

`designs()` uses the cached list from `sharePref.certDesigns` in two places. While building the request it sends the cached `version`, or 0 when nothing is cached. When the reply arrives, the mapper reads the cache again and, if `fresh.designs` is empty and a cached list exists, emits the cached list instead of the reply. Any other reply is stored and emitted.

That is a sensible protocol for the usual case, because an empty list then means that the server has nothing newer. The trouble is that an empty list can also mean that no designs exist, and the mapper cannot tell these two meanings apart. With a cached list in place, it always picks the first meaning.

Take a cache that holds version 3 with two designs, and suppose the server has withdrawn both. The request carries version 3 and the reply has version 4 with no designs. Since the list is empty and `kept` is not null, the two old designs are emitted and the cache stays at version 3. The next call sends 3 again and ends the same way, so nothing in this function ever clears that state.

A second case is a cached list whose content is wrong although its version number is current. The request says 3, the server probably answers that there is nothing newer by sending an empty list, and the wrong content is emitted again. The caller has no means of saying that it does not trust its copy.

I could make the mapper compare versions and accept an empty reply whose version differs from the cached one. That would cover the first case only, and it would rest on a guess about which version the server puts into a reply that means "nothing newer". If that reply carried 0, for example, ordinary calls would start wiping good caches. I prefer to leave the ordinary call alone and let the caller state its intent.

The other simple route is to set `sharePref.certDesigns` to null before making the call. That loses the old list even when the request then fails, for instance because the device is offline, and the user is left with no designs at all. With a reload that merely ignores the cache, the old list stays in `SharePref` until a reply reaches the mapper. I expect `executeSafeFlow` to run the mapper only for a successful response, which is worth confirming in a test.

So I add an overload, `designs(reload: Boolean)`, and let the existing `designs()` call it with `reload = false`. Reloading means behaving as if nothing were cached, and the code already handles that situation: it sends 0, and it stores and emits the reply even when it is empty. No new field goes into the request, and 0 is a value that the server already receives from any client without a cache, so the protocol stays as it is.

Both reads of the cache have to follow the flag together. If only the request ignored the cache, an empty reply to version 0 would still be replaced by the old list in the mapper. If only the mapper ignored it, the request would still send version 3, and an empty "nothing newer" reply would wipe a good cache. For that reason I put the decision into one private function, `readableDesigns(reload)`, which returns null for a reload and `sharePref.certDesigns` otherwise, and I use it in both places. The condition in the mapper can then stay exactly as it stands.

With the new code and the same version 3 cache, `designs(reload = true)` sends version 0. If the reply is version 4 with no designs, `kept` is null, so the empty version 4 list is stored and emitted. A later `designs()` sends 4, and an empty reply to that emits the stored empty list, so the withdrawn designs do not come back. If the reload returns three designs instead, they replace the cache just as they would in an ordinary call.

For `designs()` the results do not change. With version 3 cached it sends 3 and keeps the cached list on an empty reply, and with nothing cached it sends 0 and stores whatever arrives. The cache is still read once when the request is built and once more when the reply is mapped, so a list stored in between is honoured as before. The two-argument constructor used by the dependency definition is untouched as well.

The overload lives on `CertificateRepositoryImpl`, so code that holds only the `CertificateRepository` type cannot reach it until that interface declares it too. I leave that for the moment when a screen offers a reload, and a public method on the class is compatible with declaring it there later. The existing comments need care: the file's opening comment says that the request and result of `designs` depend on earlier calls, and the comments beside the version and the mapper describe only the ordinary case, so all three have to mention the reload.

Tests should start from a cached version 3 list and check both the version sent and the list left in `SharePref`. An ordinary call with an empty reply must send 3 and keep the cached list, while a reload with an empty reply must send 0 and leave the empty list stored. A reload with a non-empty reply should replace the cache, and a failed reload should leave version 3 in place. One more case should make an ordinary call after an empty reload, to show that the old designs stay gone.

@@ -4,7 +4,8 @@
  * SharePref, plus a nested "data" object specific to the call. issue and given use !! on those
  * credentials and throw when either is null, while designs and mine send 0 and "" instead. designs
  * also reads and writes a cached design list in SharePref, so its request and its result depend on
- * earlier calls.
+ * earlier calls. When asked to reload, it still writes that cached list but does not read it, so the
+ * server's reply alone decides the result.
  */
 package repository
 
@@ -63,19 +64,35 @@
     /**
      * Example: if version 3 is cached and the server returns no designs, the cached version 3 list
      * is emitted. With nothing cached, an empty result is stored and emitted.
+     *
+     * An empty reply therefore never clears a cached list; use designs(reload = true) for that.
      */
-    override fun designs(): Flow<DataState<CertDesignList>> = executeSafeFlow(networkCall = {
+    override fun designs(): Flow<DataState<CertDesignList>> = designs(reload = false)
+
+    /**
+     * Loads the designs, ignoring the cached list when [reload] is true. The request then asks for
+     * version 0, as a client without a cache does, and the reply is stored and emitted even when it
+     * holds no designs. The cached list is not cleared up front, only replaced once a reply is
+     * mapped.
+     *
+     * Example: if version 3 is cached and a reload returns version 4 with no designs, the empty
+     * version 4 list is stored and emitted. With [reload] false this is the same as designs().
+     */
+    fun designs(reload: Boolean): Flow<DataState<CertDesignList>> = executeSafeFlow(networkCall = {
         client.post("certificates/designs") {
             setBody(buildJsonObject {
                 put("adminId", sharePref.adminId ?: 0)
                 put("instituteCode", sharePref.instituteCode ?: "")
-                // Sends the cached version, or 0 when nothing is cached.
-                put("data", buildJsonObject { put("version", sharePref.certDesigns?.version ?: 0) })
+                // Sends the cached version, or 0 when nothing is cached or a reload is asked for.
+                put("data", buildJsonObject {
+                    put("version", readableDesigns(reload)?.version ?: 0)
+                })
             })
         }.body<LorrizaResponse<CertDesignList>>()
     }, mapper = { fresh ->
-        // An empty list keeps the cached designs; anything else replaces the cache.
-        val kept = sharePref.certDesigns
+        // An empty list keeps the cached designs; anything else replaces the cache. On a reload
+        // nothing counts as cached, so an empty list replaces the cache too.
+        val kept = readableDesigns(reload)
         if (fresh.designs.isEmpty() && kept != null) kept
         else fresh.also { sharePref.certDesigns = it }
     })
@@ -101,4 +118,12 @@
                 })
             }.body<LorrizaResponse<List<GivenCertificateDto>>>()
         }) { it }
+
+    /**
+     * The cached designs that a load may rely on: none on a reload, otherwise whatever is stored.
+     * The request and the handling of its reply both ask here, so that they always agree. If only
+     * one of them ignored the cache, an empty reply would be misread.
+     */
+    private fun readableDesigns(reload: Boolean): CertDesignList? =
+        if (reload) null else sharePref.certDesigns
 }
